A wrong or unwanted photo can't be removed from the inspection form. The photo context menu offers only rotate and cancel. The delete branch that does exist in the menu handling can never be reached, and it only clears the grid's file list. It leaves the photo's name and coordinates in the metadata sent with the report. Users need to be able to delete a captured photo. After a deletion, the uploaded files and their name and coordinate entries must still correspond one to one, so the server does not pair a picture with another picture's position.

Captured photos live in two parallel structures. `listafoto` holds the files that the grid shows and that the save step uploads as numbered parts. `fotos` is a JSONArray of name, latitude and longitude objects, appended in the same order when a picture is taken. The form relies on index i in one meaning the same photo as index i in the other, and on the server matching the uploaded part to the listed name.

The context menu built in `onCreateContextMenu` has two entries: id 2 "RUOTA" and id 4 "ANNULLA". `onContextItemSelected` also has a `case 3` that deletes the file from disk, removes it from `listafoto`, refreshes the adapter and resizes the grid. Nothing ever produces id 3, so that branch is dead and a photo cannot be removed once taken. The branch is also incomplete: it never touches `fotos`. Exposing it as it stands would desynchronise the two lists.

Take three photos a, b and c, so `fotos` holds entries for a, b, c. If b at position 1 is deleted by the current branch, `listafoto` becomes [a, c], while `fotos` still lists a, b, c. The save step then uploads foto0 = a and foto1 = c, but the JSON still describes three photos, with b's coordinates in second place. Anything pairing by position attaches b's location to c, and it references a file that no longer exists. With the fix, the same deletion leaves `listafoto` as [a, c] and `fotos` as entries for a and c, so foto0/foto1 and the metadata agree.

The fix has two parts. First, I add a menu entry with id 3, titled "ELIMINA", ordered 3 so it sits between rotate and cancel. Second, in `case 3` I drop the entry at `rigaselezionata` from `fotos` as well. For the removal I use `Utility.RemoveJSONArray`, the helper this class already uses for the two typed lists, and assign its result back to the field exactly as `rimuoviTipologia` does. I prefer this over rebuilding `fotos` from the file names in `listafoto`, because the coordinates exist only in `fotos`. I also prefer it over `JSONArray.remove`, which is not available on every API level this code may target.

One edge case matters. In `onActivityResult`, the file is added to `listafoto` before the metadata object is built. If that JSON step threw, the file would be in the grid with no `fotos` entry, and `fotos` would be shorter. To avoid pulling the wrong entry or failing when the index is past the end, I only remove from `fotos` when `rigaselezionata` is below its length. In the normal path the lengths are equal and the guard always passes. The position itself is valid because it is recorded by the item tap or long-press that opened the menu.

The rotate branch is unaffected. It rewrites the same file in place, and the name and coordinates stay correct. Cancel keeps id 4 and still does nothing. The text sent to the server keeps its format: `fotos` simply has one object per remaining photo, which is what it was always meant to carry.

Two comments must describe the new behaviour. The class header says photos are appended to both lists, and the field comment on `fotos` says one object is appended per photo. Both need to state that a deletion removes the photo from both lists at the same index. I also put a short comment above `case 3` explaining why the two removals go together.

A test should take three photos, open the context menu on position 1, choose the delete item, and assert three things: `listafoto` has 2 files, `fotos` has 2 entries, and the second entry's name equals the second file's name. Existing tests that count `listafoto` after a removal keep seeing the same size change.

@@ -5,7 +5,8 @@
  * intent's JSON (edit mode) or pre-fills today's date and the current time. onResume and onPause
  * start and stop location updates, which set latitudine, longitudine and posizionevalida; photo
  * capture and Salva both read these. Each captured photo is appended to listafoto (the files shown
- * in the grid and uploaded) and to fotos (the name and coordinates sent in the JSON).
+ * in the grid and uploaded) and to fotos (the name and coordinates sent in the JSON); deleting a
+ * photo from the grid's context menu removes it from both lists at the same index.
  */
 package it.misanor.siimanutenzione;
 
@@ -101,7 +102,7 @@
 	public Avvisi avviso;
 	/**
 	 * One {nome, latitudine, longitudine} object is appended per captured photo, in the same order
-	 * the files are added to listafoto.
+	 * the files are added to listafoto, and removed at the same index when the photo is deleted.
 	 */
 	public JSONArray fotos = new JSONArray();
 	public CONFIG.PopupAttesa attesa;
@@ -855,6 +856,7 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, 2, 2, "RUOTA");
+		menu.add(0, 3, 3, "ELIMINA");
 		menu.add(0, 4, 4, "ANNULLA");
 	}
 
@@ -877,9 +879,15 @@
 			break;
 
 	
+		// Deletes the file and drops the photo from listafoto and its entry from fotos at the same
+		// index, so the "foto"+i parts sent by Salva still match the names listed in fotos.
 		case 3:
 			listafoto.get(rigaselezionata).delete();
 			listafoto.remove(rigaselezionata);
+			if (rigaselezionata < fotos.length())
+			{
+				fotos = Utility.RemoveJSONArray(fotos, rigaselezionata);
+			}
 			adapter.notifyDataSetChanged();
 			CONFIG.AltezzaGridView(lista, listafoto.size());
 			break;
